Picking a place for either end of the route reads its "longitude,latitude" string with two identical copies of the same split-and-parse code: one for the start picker and one for the end picker. Building the tab fragments has the same problem. Tabs 2 and 3 have copy-pasted cases that differ only in which icon is highlighted. Any change to how coordinates are read, or to how the shared driving fragment is built, has to be made twice and kept in step by hand. Each should exist once, and picking, swapping and tab switching should behave exactly as they do now.

When a place comes back from the picker, `onActivityResult` decides whether it replaces the coordinate end or the place end. The decision depends on the request code and on `type`. In both branches, taking the coordinate end means splitting `pois.getLonlat()` on a comma and, when there are exactly two parts, assigning `latitude` from the second part and `longitude` from the first. The start branch (`requestCode == 1001`, `type == 0`) and the end branch (`type != 0`) repeat those five lines word for word. Only the start copy carries the comment explaining the "longitude,latitude" order. That order is the one detail most likely to be gotten wrong, so a reader of the end branch has to look elsewhere to learn it.

I want one private method that takes the lonlat string and updates the two fields. The explanatory comment moves onto that method. Both branches then call it with `pois.getLonlat()`. Each branch keeps its own condition and its own `this.pois = pois` fallback, so the choice of which end is replaced stays readable where it is made.

The code also suggests a larger restructuring. The start and end branches are mirror images: the coordinate end is picked when "is start" equals "type is 0". Folding them into one condition would remove more lines, but the result would be harder to read than two explicit branches with a comment each. I prefer to remove only the truly identical part.

The second duplication is in `setFragment`. Cases 1 and 2 both create a new `DriveLineFragment2(latitude, longitude, pois, type)`, assign it to `driveLineFragment2` and replace `fl_content` with it. The only difference is whether `imgTab2` or `imgTab3` gets its check image. I can make them one case with a fall-through label and choose the icon by `position`. The order stays the same: construct, highlight, replace. The method's doc comment already says indices 1 and 2 "build the same fragment type with the same arguments and differ only in which icon is highlighted". After the merge the code says the same thing directly, so that comment stays true and needs no change. The case 0 comment about tabs 1 and 2 both assigning `driveLineFragment2` also stays accurate.

Behaviour is unchanged in every case. For the example already given in the comment, "121.47,31.23" splits into two parts, so longitude becomes 121.47 and latitude 31.23, today and afterwards. For a value like "121.47" with no comma, the split gives one part, the length check fails, and both coordinates keep their previous values, as before. A malformed number still throws from `Double.parseDouble` just as it does now, because the helper uses the same call. A null lonlat still fails on `split`, the same as today. The rest of `onActivityResult` does not change: the label update, the `this.pois` fallback and the dispatch to `updateLocation` on the current fragment.

In `setFragment`, position 1 still highlights only `imgTab2`, and position 2 only `imgTab3`, after `resetImage` has cleared all four. `positionPage` is still assigned before the switch. Positions outside 0 to 3 still match no case and commit an empty transaction. The public signature of `setFragment` and the public `busLineFragment` field are untouched. Callers that open the activity on the bus tab and reach into `busLineFragment`'s child fragments keep working, because case 3 is not modified.

A test should pin down the coordinate mapping through both pickers. Return a place with lonlat "121.47,31.23" for request 1001 while `type` is 0, and for request 1002 after a swap makes `type` 1. In both cases the fragment's `updateLocation` should receive latitude 31.23 and longitude 121.47. A one-part lonlat should leave the prior coordinates in place. Another test can open tabs 2 and 3 and check that each shows a `DriveLineFragment2` in `fl_content` with the right icon highlighted.

@@ -199,13 +199,13 @@
                 fragmentTransaction.replace(R.id.fl_content, driveLineFragment);
                 break;
             case 1:
-                driveLineFragment2 = new DriveLineFragment2(latitude, longitude, pois, type);
-                imgTab2.setImageResource(R.mipmap.icon_line_tab_2_check_bg);
-                fragmentTransaction.replace(R.id.fl_content, driveLineFragment2);
-                break;
             case 2:
                 driveLineFragment2 = new DriveLineFragment2(latitude, longitude, pois, type);
-                imgTab3.setImageResource(R.mipmap.icon_line_tab_3_check_bg);
+                if (position == 1) {
+                    imgTab2.setImageResource(R.mipmap.icon_line_tab_2_check_bg);
+                } else {
+                    imgTab3.setImageResource(R.mipmap.icon_line_tab_3_check_bg);
+                }
                 fragmentTransaction.replace(R.id.fl_content, driveLineFragment2);
                 break;
             case 3:
@@ -215,6 +215,19 @@
                 break;
         }
         fragmentTransaction.commit();
+    }
+
+    /**
+     * lonlat is read as "longitude,latitude": e.g. "121.47,31.23" gives longitude 121.47 and
+     * latitude 31.23. A string that does not split into exactly two parts leaves the coordinates
+     * as they were.
+     */
+    private void applyLonlat(String lonlat) {
+        String[] arr = lonlat.split(",");
+        if (arr.length == 2) {
+            latitude = Double.parseDouble(arr[1]);
+            longitude = Double.parseDouble(arr[0]);
+        }
     }
 
     @Override
@@ -228,14 +241,7 @@
             // is replaced.
             if (requestCode == 1001) {
                 if (type == 0) {
-                    // lonlat is read as "longitude,latitude": e.g. "121.47,31.23" gives longitude
-                    // 121.47 and latitude 31.23. A string that does not split into exactly two
-                    // parts leaves the coordinates as they were.
-                    String[] arr = pois.getLonlat().split(",");
-                    if (arr.length == 2) {
-                        latitude = Double.parseDouble(arr[1]);
-                        longitude = Double.parseDouble(arr[0]);
-                    }
+                    applyLonlat(pois.getLonlat());
                 } else {
                     this.pois = pois;
                 }
@@ -245,11 +251,7 @@
                 // Any request code other than 1001 counts as the end picker. It mirrors the start
                 // case: the end is the coordinate end only when type is 1.
                 if (type != 0) {
-                    String[] arr = pois.getLonlat().split(",");
-                    if (arr.length == 2) {
-                        latitude = Double.parseDouble(arr[1]);
-                        longitude = Double.parseDouble(arr[0]);
-                    }
+                    applyLonlat(pois.getLonlat());
                 } else {
                     this.pois = pois;
                 }
